The review summary worker reports success for almost every outcome. A 500 or 429 from the review service, an HTML error page, or JSON without rating or count all end as a successful run with empty output. A dropped connection fails at once, with no second try. Anything waiting on this work cannot tell "no summary" from "the call broke", and short server hiccups are never retried.

The worker should retry server-side and network problems a few times and then fail. Client errors and unreadable bodies should fail. Failures should carry a short reason and the HTTP status. Good responses and an empty result array behave as today.

Today doWork posts the prepared body, and inside the try-with-resources it always returns Result.success(buildResult(response.body().string(), productShopifyId)). Only an IOException leads to Result.failure(), and that failure carries no data. The status code is never consulted. buildResult parses the text as a JSON array and reads rating and count from the first entry. Any exception there is caught and logged, and the method returns empty Data. So a body that is not the expected array turns into a success with nothing in it, whether it is a 503 page, a 401 error object, or a 200 with a changed shape.

This is a real gap, not just a style concern. WorkManager uses the Result to decide whether to retry and whether dependent work runs. Because the worker calls every server answer a success, WorkManager never retries a 5xx or 429. Observers also see the same empty output for "the service was down" and "the response was garbage". The opposite problem applies to network errors: one timeout is a final failure, though it is the most likely kind of error to go away on its own.

I want the outcome to depend on what actually happened. A non-2xx status is checked before the body is read. 429 and anything from 500 upward count as transient. Other non-2xx codes, mostly 4xx, are permanent: the same request will get the same answer, so retrying only wastes work. IOException counts as transient too. Transient problems return Result.retry() while the run count allows it. After that they return Result.failure() with error data. A successful status with a body that cannot be read as a summary also fails, because retrying a malformed response is unlikely to help.

To bound retries I use getRunAttemptCount(), which starts at 0 for the first run. With MAX_RUN_ATTEMPTS set to 3, the check getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS retries on runs 0 and 1 and fails on run 2. That gives three runs in total. I could set the backoff policy where the request is built; the caller uses a buildOneTimeWorkRequest helper. But the decision about which failures are worth retrying belongs here, because only this worker sees the status code. The backoff timing can stay at WorkManager's default or be tuned elsewhere later.

Failures carry a Data object with "error" (a short reason string) and "status_code" (the HTTP code, or 0 when there was no response, as for an IOException). WorkManager exposes failure output to observers, so this adds information without touching the success payload. I keep the keys as constants next to the existing fields. IOException messages may be null. Data.Builder accepts a null string value, so that case needs no special handling.

The parsing needs to tell three cases apart: a valid summary, a valid but empty array, and an unreadable body. buildResult is public and always returns Data, empty on any problem. I don't want to change what it returns, since other code may call it directly. So the parsing moves into a private parseSummary that returns null when the body cannot be understood. buildResult becomes a thin wrapper that turns null into empty Data. For a null response, buildResult still returns empty Data without logging, as it does today. doWork calls parseSummary directly and treats null as a failure.

An empty array needs a decision. Today it throws on getJSONObject(0), gets logged, and ends as an empty success. The request asks about a single product, and an empty array is a well-formed answer meaning the service has nothing for it. That is not a fault, so I keep it as a success with empty Data and no cache write. The difference is that it now takes an explicit length check instead of an exception. The success path for a real entry is unchanged: it reads rating as a float from getDouble, reads count with getInt, writes CReviewSummary.newInstance(rating, count) into ReviewAppManager under the product id before returning, and outputs the same "rating" and "count" keys.

Two examples. Suppose the service answers 503 with an HTML page. Today that JSONException is logged and the work succeeds with empty Data. With the new code, the first run returns retry and so does the second. The third run fails with error "server returned 503" and status_code 503. Now suppose a 200 with [{"rating":4.5,"count":12}]. Both before and after, this caches the summary and succeeds with rating 4.5f and count 12. A 200 carrying an object such as {"message":"bad"} used to give an empty success. Now it fails with "unreadable review summary" and status_code 200.

One consequence I have to accept: a worker that used to succeed in these cases now fails. If this request is chained with other work, a failure will cancel the dependents. The caller builds a one-time request for this worker and probably enqueues it alone or observes it for its output. Whether it is chained with anything still has to be checked. Either way, that cancellation is the honest result when no summary could be obtained. Cached data in ReviewAppManager is untouched on every failure path, so a summary cached earlier survives a bad refresh.

I also update the comments that would otherwise be wrong. The file header says doWork passes the body to buildResult. The comment in doWork says only an IOException fails the work. The comment in the parser says an empty array throws. The comment about post_data being the only value read through ApiWorkerUtil.getInputValue stays true, so it stays.

A test should use a mocked client or a small server. It should check that 200 with a valid array gives success with the two values and a cache entry. It should check that 200 with an empty array gives success with empty Data and no cache write. A 404 should fail immediately with status_code 404. A 500 should retry when the run attempt count is 0 or 1 and fail on 2. An IOException should follow the same retry pattern with status_code 0. A malformed 200 body should fail. Finally, buildResult called directly with null or garbage should still return empty Data.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON body to fetch a product's average rating and review count, caches them, and returns
- * them as WorkManager output. doWork builds the POST from the prepared url and post_data and
- * passes the body text to buildResult. buildResult reads the first entry of the returned JSON
- * array, stores a CReviewSummary in ReviewAppManager under the product id, and puts rating and
- * count in the output Data.
+ * them as WorkManager output. doWork builds the POST from the prepared url and post_data. Server
+ * errors (5xx, 429) and network failures are retried a bounded number of times, other error
+ * statuses and unreadable bodies fail with an error reason and status code. A readable body is
+ * parsed by reading the first entry of the returned JSON array, storing a CReviewSummary in
+ * ReviewAppManager under the product id, and putting rating and count in the output Data.
  */
 package com.priletor.extensions.review.providers.stamped.workers;
 
@@ -33,6 +34,10 @@
 public class GetReviewSummaryWorker extends Worker {
 
     private ReviewAppType mReviewType;
+
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_STATUS_CODE = "status_code";
 
     public GetReviewSummaryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -67,13 +72,61 @@
 
         Request request = buildRequest(url, postData);
         try (Response response = ApiWorkerUtil.getClient().newCall(request).execute()) {
-            // Only an IOException fails the work. The body is parsed whatever the status code, and
-            // a parse problem still ends in success with empty data.
-            return Result.success(buildResult(response.body().string(), productShopifyId));
+            int statusCode = response.code();
+            // The status is checked before the body is read: transient server problems are
+            // retried, any other error status fails without parsing.
+            if (!response.isSuccessful()) {
+                NLogger.d("Review summary request failed with status " + statusCode);
+                String reason = "server returned " + statusCode;
+                if (isTransientStatus(statusCode)) {
+                    return retryOrFail(reason, statusCode);
+                }
+                return Result.failure(buildErrorData(reason, statusCode));
+            }
+            Data summary = parseSummary(response.body().string(), productShopifyId);
+            if (summary == null) {
+                return Result.failure(buildErrorData("unreadable review summary", statusCode));
+            }
+            return Result.success(summary);
         } catch (IOException e) {
             NLogger.e(e);
+            return retryOrFail(e.getMessage(), 0);
         }
-        return Result.failure();
+    }
+
+    /**
+     * Whether a failed status is worth retrying
+     * @param statusCode http status code
+     * @return true for rate limiting and server errors
+     */
+    private boolean isTransientStatus(int statusCode) {
+        return statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Retries while attempts remain, otherwise fails with the given reason
+     * @param reason short error description
+     * @param statusCode http status code, 0 when there was no response
+     * @return Result
+     */
+    private Result retryOrFail(String reason, int statusCode) {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure(buildErrorData(reason, statusCode));
+    }
+
+    /**
+     * Builds the output data for a failed run
+     * @param reason short error description
+     * @param statusCode http status code, 0 when there was no response
+     * @return Data
+     */
+    private Data buildErrorData(String reason, int statusCode) {
+        return new Data.Builder()
+                .putString(KEY_ERROR, reason)
+                .putInt(KEY_STATUS_CODE, statusCode)
+                .build();
     }
 
     /**
@@ -83,16 +136,30 @@
      * @return Data
      */
     public Data buildResult(String response, String productShopifyId) {
+        Data summary = parseSummary(response, productShopifyId);
+        return summary == null ? new Data.Builder().build() : summary;
+    }
+
+    /**
+     * Parses the response and caches the review summary
+     * @param response json response
+     * @param productShopifyId product id
+     * @return Data, empty for an empty array, or null when the response cannot be read
+     */
+    private Data parseSummary(String response, String productShopifyId) {
         if(response == null) {
-            return new Data.Builder().build();
+            return null;
         }
         try {
             NLogger.d(response);
             // Only the first array entry is read, matching the single product id sent in the
             // request. Example: [{"rating":4.5,"count":12}] gives rating 4.5f and count 12. An
-            // empty array, a non-array body or a missing key throws; the error is logged and empty
-            // Data is returned without caching.
+            // empty array means no summary and gives empty Data without caching. A non-array body
+            // or a missing key throws; the error is logged and null is returned without caching.
             JSONArray jsonArray = new JSONArray(response);
+            if (jsonArray.length() == 0) {
+                return new Data.Builder().build();
+            }
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             float rating = (float) jsonObject.getDouble("rating");
             int count = jsonObject.getInt("count");
@@ -108,7 +175,7 @@
         } catch (Exception e) {
             NLogger.e(e);
         }
-        return new Data.Builder().build();
+        return null;
     }
 
 }
